When a template attachment arrives with an explicit JSON null for the template type, the template id or the nested reference, parsing reads it as the four-letter text "null". The id and reference then hold a value that looks real. On serialization it is written back as a string, so the null turns into text for good, and the type lookup is asked to resolve "null". An explicit null should be treated exactly like a missing value. Payloads that leave a field out and payloads that send null should produce the same attachment.

The parsing constructor reads three plain values. The template type and the template id come from the top-level object through jsonObject.optString. The reference comes through referenceJson.optString on the nested object, and only when that object exists. Android's org.json gives optString a quirk. A missing key falls back to "", but a key whose value is JSONObject.NULL is stringified, and the NULL sentinel's string form is "null". A server that sends the id as null therefore leaves templateId as the literal text "null", not as an empty id.

That has consequences beyond the one field. getTemplateId and getReference hand "null" to callers as if it were a real identifier. The type lookup gets ICTemplateType.fromStringId("null") instead of the empty string it sees for a missing key. So whatever it does for an absent type, it may do something different for a null one. toJSON then writes templateId back as the JSON string "null". In the same way, TextUtils.isEmpty("null") is false, so the reference is written into the nested object as a string. One round trip turns a null into text permanently.

The wanted rule is that explicit null and absence mean the same thing. For a missing key the constructor already yields "" for the type id, "" for the template id and "" for a reference inside a present nested object. An explicit null should land on those same values. I will not turn missing values into Java null. Callers already rely on getTemplateId returning "" for a missing key, and that must not start throwing or comparing differently. Mapping null to "" keeps every missing-key result exactly as it is today.

I will put the rule in one small private static helper in this class. It takes the object and the key. It returns "" when source.isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, and for a missing key optString would have returned "" anyway. So the helper changes only the explicit-null case. All three read sites call it. Inlining an isNull ternary at each site would also work. But each site already spends a line on the decoded key, and repeating the key expression twice per site would make those lines harder to check. One documented helper also gives the reason for the rule a single home.

The key lookups stay as they are. Each read site still calls decodeString with the same arguments and interns the result. Only the accessor applied to the JSON object changes. The nested-object handling also stays. optJSONObject already returns null when the reference object is itself JSON null or is not an object, so the reference keeps its null default there. That existing comment remains true. I add a short note that a null inside the nested object now leaves an empty reference, which toJSON skips.

Some examples. Take a payload whose template id value is null. Today templateId becomes "null", and toJSON writes the id key with the string "null". Afterwards templateId is "", and toJSON writes "", exactly as it does for a payload without the key. Take a nested reference object whose reference value is null. Today getReference returns "null" and toJSON copies it into the nested object. Afterwards getReference returns "". TextUtils.isEmpty is true, and toJSON writes an empty nested object, as it already does for an empty reference. For a null type value, fromStringId now receives "" instead of "null", the same input a missing type produces.

Some edge cases stay as they are on purpose. A real string value "null" is not JSON null, so isNull is false and it passes through unchanged. Numbers and booleans still go through optString and are stringified as before. Nested objects or arrays stored under these keys keep today's behaviour too. A subclass that reads its own reference with optString keeps its own behaviour; this change covers only the reads in this class.

A test should build a JSONObject with JSONObject.NULL under each of the three keys, parse it, and assert that templateId and reference are "". It should also assert that the result matches parsing the same object with those keys left out, including getTemplateType. A second case should confirm that a literal "null" string value is still kept. A round trip through toJSON and fromJSON should show that no "null" text appears for the id.

@@ -45,10 +45,13 @@
         // The key argument here has to match the one used for the template type in toJSON, or a
         // serialized attachment would not parse back into the same fields.
         decodeString("", 31379 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), templateTypeKey = new Object[1]);
-        setTemplateType(ICTemplateType.fromStringId(jsonObject.optString(((String) templateTypeKey[0]).intern())));
+        // An explicit JSON null is read like a missing key, not as the text "null".
+        String templateTypeId = optStringValue(jsonObject, ((String) templateTypeKey[0]).intern());
+        setTemplateType(ICTemplateType.fromStringId(templateTypeId));
         Object[] templateIdKey;
         decodeString("", 19181 + ExpandableListView.getPackedPositionGroup(0L), templateIdKey = new Object[1]);
-        setTemplateId(jsonObject.optString(((String) templateIdKey[0]).intern()));
+        // A null id gives the same empty id as a missing key.
+        setTemplateId(optStringValue(jsonObject, ((String) templateIdKey[0]).intern()));
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         Object[] referenceObjectKey;
         decodeString("", 62754 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), referenceObjectKey = new Object[1]);
@@ -59,7 +62,9 @@
             long uptimeMillis = SystemClock.uptimeMillis();
             Object[] referenceKey;
             decodeString("", 49824 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1), referenceKey = new Object[1]);
-            setReference(referenceJson.optString(((String) referenceKey[0]).intern()));
+            // A null reference inside the nested object leaves an empty reference, which toJSON
+            // skips, just as for a missing key.
+            setReference(optStringValue(referenceJson, ((String) referenceKey[0]).intern()));
         }
     }
 
@@ -126,6 +131,18 @@
         }
     }
 
+    /**
+     * Reads a string value, treating an explicit JSON null the same as a missing key. optString
+     * alone turns JSONObject.NULL into the text "null", which would then be kept as a real value
+     * and written back out as a string.
+     */
+    private static String optStringValue(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     static void initKey() {
         cipherKey = -4073580462770775469L;
     }
